A query can match only one event type. Because matches are keyed by field and match type, calling the type match twice keeps only the last type. A caller that wants events of any of several types has to run one query per type and merge the results. The builder should accept a set of allowed event types and match events of any of them in a single query.

Every condition goes into mSelectionArgs. That map is keyed by the selection text from createSelection, and build joins all the keys with " AND ". The field comment says that adding the same field and match type twice keeps one condition with the last value. So addTypeMatch(A).addTypeMatch(B) today gives a single EQUALS selection on the type field with the arguments [B name], and events of type A are silently dropped. Even if both conditions survived, AND-ing two equalities on one column could never match. The builder has no way to say "type is one of these". A caller that needs several types, such as a batching helper collecting a family of event types, has to run separate queries.

I want a varargs method that takes the allowed types and stores one OR group. Each alternative uses the existing EQUALS createSelection on the type field. That keeps the SQL form the same as a single type match and does not depend on an IN syntax that MatchType may not offer. The group is wrapped in parentheses so it binds correctly when build AND-joins it with the other conditions. I could change mSelectionArgs to hold a list per key. That would touch addMatch, the last-value-wins rule described in its comment, and the null handling in build. A separate linked map, mAnyOfSelectionArgs, from group selection to its argument list leaves all of that alone. Both maps are iterated in build. Groups always come after the single matches, and their arguments are appended in the same order, so every placeholder still lines up with its argument. Adding the same group twice produces the same key and stays one condition.

Edge cases: an empty call would produce "()", which is invalid SQL, so I throw IllegalArgumentException with a plain message. The file does not import Preconditions, and this avoids adding that import. A type whose name is null would get an IS NULL style selection with no placeholder. So, matching the rule in build, I add an argument only when the value is non-null. A single type still works and gives a one-element group. Existing callers that use addIdMatch, addTypeMatch and the other methods get the same selection, arguments, sort order and limit as before, because with no group the new loop does nothing.

Example: under the new code, addIsProcessedMatch(false).addAnyTypeMatch(A, B) gives the processed selection AND "(typeSel OR typeSel)", with arguments ["0", A name, B name]. Today the closest a caller can get is chaining addTypeMatch(A).addTypeMatch(B), which gives only the B condition and arguments ["0", B name].

A test should check three things. First, the group is parenthesised and AND-joined after the single matches, with arguments in the order the types were given. Second, the empty call throws. Third, a request built before a later group is added does not change, since the values are still captured at build time.

@@ -27,6 +27,11 @@
      * different keys, so both conditions remain.
      */
     private final HashMap<String, String> mSelectionArgs = Maps.newLinkedHashMap();
+    /**
+     * Groups of alternatives, keyed by the parenthesised OR selection and holding its arguments in
+     * placeholder order. Groups are joined after the single matches in mSelectionArgs.
+     */
+    private final Map<String, List<String>> mAnyOfSelectionArgs = Maps.newLinkedHashMap();
     private final List<String> mOrdering = Lists.newLinkedList();
     private long mOffset = 0;
     /**
@@ -47,6 +52,25 @@
     /** Add a match on the event type. */
     public EventQueryRequestBuilder addTypeMatch(@Nonnull final EventType eventType) {
         addMatch(EventQueryRequest.Fields.TYPE, EventQueryRequest.MatchType.EQUALS, eventType.getName());
+        return this;
+    }
+
+    /** Add a match on any one of the given event types. */
+    public EventQueryRequestBuilder addAnyTypeMatch(@Nonnull final EventType... eventTypes) {
+        if (eventTypes.length == 0) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        final List<String> selections = Lists.newArrayListWithCapacity(eventTypes.length);
+        final List<String> args = Lists.newArrayListWithCapacity(eventTypes.length);
+        for (EventType eventType : eventTypes) {
+            final String name = eventType.getName();
+            selections.add(EventQueryRequest.MatchType.EQUALS.createSelection(EventQueryRequest.Fields.TYPE, name));
+            // Null values have no placeholder, as in build.
+            if (name != null) {
+                args.add(name);
+            }
+        }
+        mAnyOfSelectionArgs.put("(" + Joiner.on(" OR ").join(selections) + ")", args);
         return this;
     }
 
@@ -134,6 +158,10 @@
                  selectionArgs.add(selectionArgEntry.getValue());
             }
         }
+        for (Map.Entry<String, List<String>> anyOfEntry : mAnyOfSelectionArgs.entrySet()) {
+            selections.add(anyOfEntry.getKey());
+            selectionArgs.addAll(anyOfEntry.getValue());
+        }
         // No matches give an empty selection string.
         final String selection = Joiner.on(" AND ").join(selections);
         final String[] selectionArgsArray = selectionArgs.toArray(new String[0]);
